Submitting an item review or an item message counts as successful only when the reply body can also be decoded. A review the server has accepted can therefore surface as an error, which invites the user to send it twice. Callers need to submit either one and learn only whether the server accepted it, whatever the reply contains. They also need to submit a review and get the item's refreshed reviews in one step, with a failed refresh clearly distinct from a failed submission. Existing calls must keep behaving as they do today.

The two submission calls, requestObSubmitReview and requestObSubmitChat, are declared as Observable<Any>. That declaration looks neutral, as if the caller did not care about the reply, but it is a request to decode it. Retrofit has to turn the reply into some object before onNext can fire, so a submission succeeds only if the server accepts it and the converter can also make sense of what came back.

For the lookups that coupling is right, since the decoded reply is the whole point. For a submission it is wrong, because the server has already stored the review by the time decoding starts. A decoding failure arrives through onError, the same channel as a refused or undelivered request. The obvious reaction to an error is to send again, and here that can leave two copies of one review.

Take a review answered with status 200 and a zero-length body, with a JSON converter configured, which is probably the case here. Under the present declaration a strict JSON converter finds no value to read and throws, so the subscriber gets onError for an accepted review. A 204 is awkward in another way: Retrofit skips the converter and has a null body, and RxJava 2 does not permit null items. With a return type that carries no item, both replies simply end in onComplete.

RxJava already has the type for this, Completable, and Retrofit's RxJava2 adapter supports it directly. It asks for a Void response, which Retrofit handles with its built-in converter by closing the body unread, so the configured converter never sees the reply. A status outside the 2xx range still becomes an HttpException in onError, and so does a network failure in its own form. A 500 therefore fails exactly as it does under Observable<Any>; only the meaning of a 2xx reply gets simpler.

I don't want to change the return type of the existing methods. ObShopAPI passes the results of both requestObSubmitReview and requestObSubmitChat to internallCall together with a listener, and that helper probably expects an Observable. Somebody may also look at the untyped reply. So I leave both signatures alone and declare requestSubmitReviewCompletion and requestSubmitChatCompletion beside them, posting the same body types to the same paths. The server sees identical requests.

Another route would be to keep Observable<Any> and call ignoreElements on it. That looks tidy but does not solve anything: it discards the item only after the converter has produced it, so an empty body would still end in onError. The choice has to be made in the declared return type, because that is what Retrofit reads when it picks a converter.

The second half is the refresh. After posting a review a screen wants the item's current reviews, which means chaining the submission with requestItemReview. Chaining them naively brings the original confusion back: if the submission returns 200 and the lookup then returns 503, a plain chain ends in onError, and the caller again cannot tell that the review is safely stored. The combined result needs a way to say that the submission worked but the reload did not.

I model that as a small sealed class, ReviewSubmission, with Reloaded holding the ItemReviewRequestResult and ReloadFailed holding the cause. Errors from the lookup are turned into a ReloadFailed item before the lookup is attached to the submission, so that recovery cannot swallow a submission error. With 200 followed by 503, the subscriber receives ReloadFailed wrapping the HttpException for 503, then onComplete. With 500 on the submission, it receives onError and the lookup is never sent. So onError means one thing only: the submission itself was not confirmed.

This chain cannot live inside the interface as a method with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a default body normally still reaches that proxy as an abstract method, which Retrofit rejects for lacking an HTTP annotation. A top-level extension on ObShopRetro avoids that, works with whatever instance retrofit.create returns, and keeps the interface purely declarative.

Ordering rests on the calls being cold. Building the lookup's Observable up front sends nothing; andThen subscribes to it only once the submission has completed, so the reviews are read after the new one is accepted. Disposing during the submission means the lookup never starts, though the server may already have the review. A new subscription to the whole chain posts the review again, which deserves a sentence in the documentation. A retry operator placed after the chain reacts only to an unconfirmed submission, never to a failed reload, which is the safer behaviour. A timeout after the server has stored the review remains ambiguous, and nothing on the client side can settle that.

Messages get the plain completion call but no combined reload. I have no basis for assuming which lookup returns a posted message, and a guess baked into this type would be hard to undo. The comments need attention too: the interface documentation says every method returns Observable, and the file header says the reply always comes back wrapped in one and that no method calls another. Both need to allow for Completable and for the chained function. Any hand-written fake of this interface would have to supply the two new members, and that still has to be checked.

Tests should run a real Retrofit instance against a local mock server, since the fix depends on how the adapter treats the return type. They should pin down that an empty 200 and a 204 complete both completion calls, that a 500 gives an HttpException, and that the request path and body match those of the existing calls. For the chain they should check three outcomes: both succeed and one Reloaded arrives; the lookup fails and one ReloadFailed arrives without onError; the submission fails and the server records only a single request.

@@ -2,11 +2,14 @@
  * Declares the shop service's HTTP calls as a Retrofit interface, and Retrofit builds the client
  * at runtime from these annotations. Each method sends its argument as the body of a POST to a
  * path resolved against the Retrofit instance's base URL. The argument is serialized by the
- * converter configured on that instance, and the reply comes back wrapped in an RxJava Observable.
- * No method here calls another or keeps any state.
+ * converter configured on that instance, and the reply comes back wrapped in an RxJava Observable,
+ * or as a Completable where only the outcome of the call matters.
+ * No interface method calls another or keeps any state. The extension function below the interface
+ * chains two of them, to submit a review and then read the item's reviews back.
  */
 package melnevex.libv3.service.shop.newservice
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import melnevex.libv3.service.shop.BookRequestResult
 import melnevex.libv3.service.shop.GetPromotionRequestResult
@@ -44,8 +47,11 @@
 
 /**
  * Retrofit can only create this through an RxJava2 call adapter factory, because every method
- * returns Observable. The returned Observable is cold: nothing is sent until it is subscribed, and
+ * returns Observable or Completable. Both are cold: nothing is sent until they are subscribed, and
  * each new subscription sends the request again.
+ *
+ * Methods with a body do not belong in here, because Retrofit expects an HTTP annotation on every
+ * method it is asked to run. Combined calls are extension functions instead.
  */
 interface ObShopRetro {
 
@@ -109,16 +115,62 @@
     /**
      * The response is typed Any, so the caller gets whatever the converter builds from the reply,
      * with no model class. Success arrives through onNext and onComplete, while an HTTP or network
-     * failure arrives through onError.
+     * failure arrives through onError. A reply that the converter cannot read arrives through
+     * onError as well, although the server has accepted the review by then.
      */
     @POST("SubmitItemReview")
     fun requestObSubmitReview(@Body data: SubmitReviewBody): Observable<Any>
 
     /**
+     * Sends the same request as requestObSubmitReview but never decodes the reply, so any 2xx
+     * status completes, even with an empty body. An HTTP or network failure arrives through
+     * onError.
+     */
+    @POST("SubmitItemReview")
+    fun requestSubmitReviewCompletion(@Body data: SubmitReviewBody): Completable
+
+    /**
      * This has the same shape as the review submission: a MessageBody is posted and the untyped
-     * reply is passed through unchanged.
+     * reply is passed through unchanged. A reply that cannot be read fails it in the same way.
      */
     @POST("SubmitItemMessage")
     fun requestObSubmitChat(@Body data: MessageBody): Observable<Any>
 
+    /**
+     * Sends the same request as requestObSubmitChat and, like requestSubmitReviewCompletion,
+     * reports only whether the server accepted it.
+     */
+    @POST("SubmitItemMessage")
+    fun requestSubmitChatCompletion(@Body data: MessageBody): Completable
+
 }
+
+/**
+ * What is known once the server has accepted a review. Both cases mean that the review was
+ * submitted, so neither is a reason to send it again.
+ */
+sealed class ReviewSubmission {
+
+    /** The review was accepted and the reviews were read back afterwards. */
+    class Reloaded(val reviews: ItemReviewRequestResult) : ReviewSubmission()
+
+    /** The review was accepted, but reading the reviews back failed with this cause. */
+    class ReloadFailed(val cause: Throwable) : ReviewSubmission()
+}
+
+/**
+ * Submits a review and, once the server has accepted it, requests the reviews described by reload.
+ * A failed submission arrives through onError and the reviews are not requested. A failed reload
+ * arrives through onNext as ReviewSubmission.ReloadFailed, so onError always concerns the
+ * submission itself. Each new subscription submits the review again.
+ */
+fun ObShopRetro.submitReviewAndReload(
+        review: SubmitReviewBody,
+        reload: ObItemReviewRequestBody
+): Observable<ReviewSubmission> {
+    // The recovery is attached to the reload alone, so it cannot hide a failed submission.
+    val reloaded = requestItemReview(reload)
+            .map<ReviewSubmission> { ReviewSubmission.Reloaded(it) }
+            .onErrorReturn { ReviewSubmission.ReloadFailed(it) }
+    return requestSubmitReviewCompletion(review).andThen(reloaded)
+}
